Binding the group video call layout spells out the same steps for each of its eleven required views: remember the id, look the view up, test for null, jump out of a labelled block. A view added later needs that whole stanza copied, and one forgotten line would report the wrong view or let a null through. Make the binding code state each view once and handle a missing view in one place. The lookup order, the exception for the first missing view and the public fields and methods must stay as they are.

The bind method declares one mutable int called id and opens a block labelled missingId. For each view it then assigns the id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing was found. That stanza takes five lines and appears eleven times, and only three things differ between copies: the resource id, the view type and the variable name. The rest is machinery a reader has to scan past to see which views the screen needs.

The repetition is also a weak spot, because the steps are tied together only by convention. The code after the block works out the name of the missing view from whatever id last held. If someone copies a stanza and forgets to change the assignment, the lookup itself uses the wrong id. If someone forgets the null test, a null goes to the constructor although the field is marked NonNull. The compiler objects to neither. Nothing is wrong today, since all eleven stanzas are complete, but the next view added is an invitation to slip.

The labelled block is the root of this. It exists so that eleven failure points can share one piece of reporting code at the end, with id carrying the information across the jump. A method call expresses the same sharing more directly: the id becomes a parameter, and the failing case is handled where the failure is known. So I want a small private generic method, requireChild, that takes the root and an id and either returns the child or throws.

With that in place, each view in bind becomes one declaration whose type, name and id sit on the same line. The type parameter is bounded by View, and the compiler infers it from the variable being assigned, just as it does today for the direct calls to findChildViewById. No casts or class arguments are needed at the call sites, and no new import either, as View and ViewBindings are already used here.

I considered keeping the block and looping over an array of ids. That would shorten the checks, but the views have different types, so each would still need its own typed lookup afterwards, and the ids would be listed twice. I also considered putting the lookups straight into the constructor call. Java evaluates arguments left to right, so the order would hold, but that call is already one very long line with twelve arguments, and two neighbouring ImageView arguments could be swapped without anyone noticing. Named locals keep the pairing of id and field easy to check.

The order of the lookups matters, because it decides which view is named when several are missing. Take a layout without iv_mic. Today id is set to R.id.iv_mic, the lookup gives null, the break leaves the block, and the reporting code resolves that id to a name ending in id/iv_mic. Under the new lines, requireChild receives R.id.iv_mic, child is null, the early return is skipped, and control reaches the same reporting code with the parameter holding the same id. The name again ends in id/iv_mic.

Now take a layout that lacks both iv_back and tv_caller_name. At present the iv_back stanza breaks out first, so tv_caller_name is never looked up and iv_back is the one reported. With the new lines the call for iv_back throws before any later declaration runs, so the answer is the same. The declarations therefore have to stay in their present sequence, and I do not sort or regroup them beyond leaving blank lines between a few clusters.

A view of the wrong type needs a moment's thought, since generics are erased. If the view behind iv_image_ab_recipient is not a TextView, the current code fails with a ClassCastException when the lookup result is assigned to the local. Inside requireChild, T erases to View, so nothing fails there; the cast happens on assignment in bind, at the same point in the sequence. The cast of rootView to ConstraintLayout also stays in the constructor call, after all the lookups, so a root of another type with a missing child still reports the child first.

One thing does shift slightly. The exception for a missing view is now raised one frame deeper, inside requireChild, so the stack trace has an extra line above bind. Its type and text come from the reporting code I leave alone, so anything that catches it or reads its message sees no difference. I think the deeper frame is harmless, and the bind line beneath it now points at the particular view's declaration.

Shaping the method around an early return when child is not null lets that reporting code stand as it is and serve as the method's tail. The comments need care, though. The description above bind talks about storing the id and breaking out of the labelled block, which stops being true, so it should say instead that the first missing view ends the lookup. The remark on how findChildViewById searches belongs with the one remaining call to it. The note that all eleven lookups succeeded can go, since requireChild never hands back null.

For callers nothing moves. GroupVideoCallActivity obtains its binding through inflate, and other code reads fields such as ivDisableVideo, ivVideo and clRecipientDetails from it. All of those keep their names and types, bind keeps its signature, and the constructor receives the same twelve arguments in the same order. The new method is private, so it adds nothing for others to depend on.

A test should pin the behaviour rather than the shape. Binding a complete layout should give a view for every field, each carrying the id that belongs to it, which catches crossed pairs among the many ImageView fields. Binding a layout without iv_mic should throw a NullPointerException whose message ends in id/iv_mic. A layout lacking both iv_back and tv_caller_name should name iv_back, which fixes the order. Those three cases should hold equally before and after the refactoring.

@@ -116,85 +116,40 @@
   }
 
   /**
-   * Each step stores its id in id before searching, so when a lookup returns null and breaks out
-   * of the labelled block, id names the first missing view in the order below.
+   * Looks the views up in the order below and stops at the first one that is missing, so the
+   * exception names that view even when several are absent.
    */
   @NonNull
   public static ActivityGroupVideoCallBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block skips the constructor call and falls through to the exception;
-    // the block's last statement returns, so leaving it normally never happens.
-    missingId: {
-      id = R.id.caller_imageView;
-      // findChildViewById searches the children of rootView rather than rootView itself, and
-      // returns null instead of throwing when nothing matches.
-      CircleImageView callerImageView = ViewBindings.findChildViewById(rootView, id);
-      if (callerImageView == null) {
-        break missingId;
-      }
+    CircleImageView callerImageView = requireChild(rootView, R.id.caller_imageView);
+    ConstraintLayout clRecipientDetails = requireChild(rootView, R.id.cl_recipient_details);
 
-      id = R.id.cl_recipient_details;
-      ConstraintLayout clRecipientDetails = ViewBindings.findChildViewById(rootView, id);
-      if (clRecipientDetails == null) {
-        break missingId;
-      }
+    ImageView ivBack = requireChild(rootView, R.id.iv_back);
+    ImageView ivCameraRotate = requireChild(rootView, R.id.iv_camera_rotate);
+    ImageView ivDisableVideo = requireChild(rootView, R.id.iv_disable_video);
+    ImageView ivEndCall = requireChild(rootView, R.id.iv_end_call);
 
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    TextView ivImageAbRecipient = requireChild(rootView, R.id.iv_image_ab_recipient);
 
-      id = R.id.iv_camera_rotate;
-      ImageView ivCameraRotate = ViewBindings.findChildViewById(rootView, id);
-      if (ivCameraRotate == null) {
-        break missingId;
-      }
+    ImageView ivMic = requireChild(rootView, R.id.iv_mic);
+    ImageView ivVideo = requireChild(rootView, R.id.iv_video);
 
-      id = R.id.iv_disable_video;
-      ImageView ivDisableVideo = ViewBindings.findChildViewById(rootView, id);
-      if (ivDisableVideo == null) {
-        break missingId;
-      }
+    RecyclerView rvGroupCallRenderer = requireChild(rootView, R.id.rv_group_call_renderer);
+    TextView tvCallerName = requireChild(rootView, R.id.tv_caller_name);
 
-      id = R.id.iv_end_call;
-      ImageView ivEndCall = ViewBindings.findChildViewById(rootView, id);
-      if (ivEndCall == null) {
-        break missingId;
-      }
+    return new ActivityGroupVideoCallBinding((ConstraintLayout) rootView, callerImageView, clRecipientDetails, ivBack, ivCameraRotate, ivDisableVideo, ivEndCall, ivImageAbRecipient, ivMic, ivVideo, rvGroupCallRenderer, tvCallerName);
+  }
 
-      id = R.id.iv_image_ab_recipient;
-      TextView ivImageAbRecipient = ViewBindings.findChildViewById(rootView, id);
-      if (ivImageAbRecipient == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_mic;
-      ImageView ivMic = ViewBindings.findChildViewById(rootView, id);
-      if (ivMic == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_video;
-      ImageView ivVideo = ViewBindings.findChildViewById(rootView, id);
-      if (ivVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_group_call_renderer;
-      RecyclerView rvGroupCallRenderer = ViewBindings.findChildViewById(rootView, id);
-      if (rvGroupCallRenderer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_caller_name;
-      TextView tvCallerName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCallerName == null) {
-        break missingId;
-      }
-
-      // Only reached when all eleven lookups succeeded, so every view passed here is non-null.
-      return new ActivityGroupVideoCallBinding((ConstraintLayout) rootView, callerImageView, clRecipientDetails, ivBack, ivCameraRotate, ivDisableVideo, ivEndCall, ivImageAbRecipient, ivMic, ivVideo, rvGroupCallRenderer, tvCallerName);
+  /**
+   * Returns the child with this id or throws a NullPointerException that names it.
+   * findChildViewById searches the children of rootView rather than rootView itself, and returns
+   * null instead of throwing when nothing matches.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // Turns the numeric id into its full resource name in package:id/entry form, ending in
     // id/iv_mic when the mic icon is the missing view.
